The file-existence check re-reads the same directory listing for every file name it looks for. Each line is broken into its fields again for each name, so the work grows with listing length times the number of names. An expected name also goes on being compared after it has been found. The device's answer should be interpreted once per listing, and an expected name should cost nothing more once it has turned up. Which ids end up as failed or as errors, their order, their repeats and the handling of malformed lines must stay as they are.

The loop over path.dataList takes one raw listing and, for every entry, turns it into lines again and splits each line on whitespace. Nothing in that work depends on the entry: the lines, the field count and the name in field 8 are identical every time. Only the comparison against data.name differs. The cost of reading the text is therefore multiplied by the number of entries for no gain.

The split itself is also dearer than it looks. The expression "\\s+" is not one of the simple separators that String.split handles without a regular expression, so each call compiles the pattern afresh before using it. A shared compiled Pattern gives the same result, because String.split with such an expression is defined as compiling it and splitting with no limit. Leading blanks, trailing blanks and empty lines therefore produce the same arrays as today.

I read the listing once, before the loop over entries, and keep just the name from each line. A malformed line cannot simply be dropped at that point, since today every entry reports it: the error is logged under that entry's id, and the id is put into errorids unless it is already there. I keep a null in the line's position instead. Each entry then meets good and bad lines in their original order, so the messages inside the loop interleave as before and the contains check still does its job. Filtering the bad lines out and keeping a count would be slightly leaner, but it would shift the error messages relative to the failure messages.

The second saving is in the branch for expected names. Once atleastOne is true, another match can only set it to true again, yet isMatch is still called for every remaining line, and its comment says the stored name is unscrambled on every call. Testing the flag first skips that. I do not break out of the loop, because later malformed lines must still be reported for that entry. The branch for unexpected names gets no such shortcut: it adds the id to failedids once per matching line, and that repetition has to survive.

Take a listing of 200 lines checked against six names. The present lines perform 1200 splits and compile the separator as many times; the new lines perform 200 splits with one compiled pattern. If an expected name sits on the third of those lines and all are well formed, it is compared 200 times today and three times afterwards, with atleastOne true in both cases. For a malformed line such as "total 12", the split gives two fields rather than 9, so each entry logs the unexpected output and records its id once, both now and afterwards.

One small difference exists at the edge. If the raw result were ever null, today's code logs "Running test" for the first entry and then throws; with the listing read beforehand, the same kind of exception arises before that message. Reading still happens inside the same try block, so the exception should take the same route as before. An empty listing still produces no lines, and an expected name is then still reported as missing.

I leave isMatch alone. It could be given a prepared name or pattern for each entry, but that would spread the change into how the stored names are handled, and the repeated reading of the listing can be removed without touching it. The names list also holds less than the full list of lines collected for each entry today, so memory is no concern. The detector creates this indicator with a no-argument constructor, and that keeps working untouched.

A test should pin down the two lists for a path with several entries: an unexpected name present on two lines must appear twice in failedids, and a listing with two malformed lines must put each distinct id into errorids once. It should also place a malformed line after the line holding an expected name, to show that finding the name early does not hide the error. A line with leading blanks is worth including too, since the empty first field counts towards the 9.

@@ -5,7 +5,8 @@
 import com.oblato.util.comm.cmm.WgXmlRpcRequest;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +17,11 @@
  */
 public class FileExistenceIndicator extends Indicator {
     private static final Logger logger = Logger.getLogger(FileExistenceIndicator.class);
+
+    // Layout of one listing line: whitespace-separated fields, the last of which is the name.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+    private static final int FIELD_COUNT = 9;
+    private static final int NAME_FIELD = 8;
 
     @Override
     public void test(CommUtil comm, ArrayList<String> failedids, ArrayList<String> errorids) {
@@ -64,15 +70,16 @@
                     raw = comm.sendRequest(req).getRawResult();
                 }
                 
+                // The listing is the same for every entry, so it is split only once.
+                List<String> fileNames = parseFileNames(raw);
                 for (Path.Data data : path.dataList) {
                     boolean atleastOne = false;
                     logger.info("Running test: " + data.id);
-                    // Every line must split into exactly 9 whitespace-separated fields, and the
-                    // name is field 8. Any other line is skipped, and the id goes into errorids
-                    // only once because of the contains check.
-                    for (String line : raw.lines().collect(Collectors.toList())) {
-                        String[] parts = line.split("\\s+");
-                        if (parts.length != 9) {
+                    // A null stands for a malformed line. It is skipped but reported for every
+                    // entry, and the id goes into errorids only once because of the contains
+                    // check.
+                    for (String fileName : fileNames) {
+                        if (fileName == null) {
                             logger.error("Unexpected output from test " + data.id + ". Skipping...");
                             if (!errorids.contains(data.id)) {
                                 errorids.add(data.id);
@@ -80,11 +87,12 @@
                             continue;
                         }
                         if (data.expected) {
-                            if (isMatch(parts[8], data.name, data.regex)) {
+                            // One match is enough; later lines are only checked for their form.
+                            if (!atleastOne && isMatch(fileName, data.name, data.regex)) {
                                 atleastOne = true;
                             }
                         } else {
-                            if (isMatch(parts[8], data.name, data.regex)) {
+                            if (isMatch(fileName, data.name, data.regex)) {
                                 logger.info("Failed test: " + data.id);
                                 // There is no duplicate check here, so an id is added once per
                                 // matching line.
@@ -110,6 +118,19 @@
         }
     }
     
+    /**
+     * Returns the file name from each line of a listing, in order. A line that does not have
+     * exactly FIELD_COUNT fields yields null, so that the caller can still report it.
+     */
+    private static List<String> parseFileNames(String raw) {
+        List<String> fileNames = new ArrayList<String>();
+        raw.lines().forEachOrdered(line -> {
+            String[] parts = FIELD_SEPARATOR.split(line);
+            fileNames.add(parts.length == FIELD_COUNT ? parts[NAME_FIELD] : null);
+        });
+        return fileNames;
+    }
+
     /**
      * With a regex, String.matches must match all of left, not just part of it. The stored name is
      * unscrambled on every call. If either argument is null, the call logs and returns false.
